VBox has no way to make empty space grow. Spacers always keep their fixed height, so content cannot be pushed to the bottom of a taller box, such as a "done" button under a short message. Add a spacer that takes a weighted share of the leftover height, the same way weighted items do.

`layout()` already splits leftover height among weighted slots. A slot counts as weighted only when `slot.weight > 0f && slot.fixedHeight == null && !slot.isSpacer`, so a spacer can never take part. `addSpacer` always builds its slot with weight `0f` and a fixed height. Windows in this program stack text, `addSpacer(1f)` and a button. In those windows, any extra height in the box ends up below the button, because there is no way to push the button down.

I'll add `addFlexSpacer(float weight)`. It creates a spacer slot with no node, a fixed height of `0f` and the given weight, clamped at 0. Keeping the fixed height at 0 means `measuredSlotHeight` returns 0 for it straight away, through the `fixedHeight != null` branch. So `measureContentHeight` counts only the gaps around it, and the node-less slot never reaches the child-height path. For the spacer to share leftover height, the weighted test has to accept it despite that fixed height. I'll move the test into one private `isWeighted(slot)`: `weight > 0f && (isSpacer || fixedHeight == null)`. Both passes of `layout()` will use it, so the summing pass and the allocating pass cannot drift apart. A separate kind of slot is the other option, but it would copy the weighting logic that already exists.

This keeps current callers unchanged. For non-spacer slots the new test is the same as the old one. Every existing spacer comes from `addSpacer` with weight 0, so it stays unweighted. The second pass already skips placement for spacers and still advances `cursorY` by their allocated height. A weight of 0 or less gives a plain zero-height spacer. If a box is sized exactly to its measured height, the leftover is 0 and so is the flex spacer. A test should pin the example below and check that `measureContentHeight` does not change when a flex spacer is added.

Take inner height 200 with gap 5, holding a 40-high text, a spacer and a 20-high button. Today the best option is `addSpacer(0)`, which puts the button at innerY + 50. With `addFlexSpacer(1)`, the used height is 40 + 20 + 10 = 70, so the spacer gets 130. The button then lands at innerY + 180 and ends flush with the bottom at 200.

@@ -64,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Adds a spacer that takes a share of the leftover height by weight, like a weighted item.
+     * It measures as 0, so it adds nothing to the preferred height beyond its gaps.
+     */
+    public VBox addFlexSpacer(float weight) {
+        addSlot(new Slot(null, 0f, 0f, Math.max(0f, weight), LayoutAlign.START, true));
+        return this;
+    }
+
+    private static boolean isWeighted(Slot slot) {
+        // Flexible spacers carry a fixed height of 0 for measuring but still share leftover height.
+        return slot.weight > 0f && (slot.isSpacer || slot.fixedHeight == null);
+    }
+
     @Override
     public void layout() {
         float innerX = x + padLeft;
@@ -87,7 +101,7 @@
             if (i > 0) {
                 usedHeight += gap;
             }
-            if (slot.weight > 0f && slot.fixedHeight == null && !slot.isSpacer) {
+            if (isWeighted(slot)) {
                 totalWeight += slot.weight;
                 measuredHeights[i] = 0f;
             } else {
@@ -111,7 +125,7 @@
             }
 
             float allocatedHeight;
-            if (slot.weight > 0f && slot.fixedHeight == null && !slot.isSpacer && totalWeight > 0f) {
+            if (isWeighted(slot) && totalWeight > 0f) {
                 // For example, weights 1 and 3 sharing 120 get 30 and 90.
                 allocatedHeight = weightedHeight * (slot.weight / totalWeight);
             } else {
